In the transaction list screen, the nav bar and the paged list are drawn from inside two nested scope blocks, although they are simply one element above the other. Make the code read in that order, without changing what the screen shows or does, so that layout changes are easier to make safely.

The body of this layout starts with an ActionButton and chains let onto it. The lambda builds a KNavBarUiModel from backAction and chains a second let, and only inside that one do DrawUiModel and PagedTransactionList appear. The list uses neither backAction nor drawUiModel, yet it sits two lambdas deep, as if it depended on the nav bar's model. Neither let guards against null or transforms a result; each one only names a value that is used once.

I want DrawUiModel and PagedTransactionList to be sibling calls, with the KNavBarUiModel and its ActionButton written as nested arguments of the first call. Two local vals would also remove the lambdas, but they would keep two names for values that are each read once. With nested arguments, the code has the same shape as the model it builds. A shared nav bar helper would be a wider change than this nesting calls for, so I leave that out.

Behaviour should stay the same because let is an inline function that runs its lambda immediately. DrawUiModel is still called before PagedTransactionList, and both are still emitted directly into the same parent. For example, with a model.title of "History" and isFetching set to true, the present code draws a nav bar titled "History" with a BACK button that calls onBack, then a list with isLoading true. The new code passes exactly those values in the same order. With isFetching false, the list gets isLoading false both before and after.

The existing comments stay accurate: the back action is still built once and placed in the nav bar, and loadMore still comes from the model. No import has to change, since every type and function involved is still used. A Compose UI test could pin down that the title appears above the items, that tapping the nav bar button invokes onBack once, and that the loading state follows isFetching.

@@ -142,24 +142,22 @@
     ) {
         // The back action is built once and placed in the nav bar, so the on-screen button and the
         // BackHandler above call the same onBack.
-        ActionButton(
-            side = ActionButton.ButtonSide.BACK,
-            onClick = onBack
-        ).let { backAction ->
-            KNavBarUiModel(
-                startItem = backAction,
+        DrawUiModel(
+            uiModel = KNavBarUiModel(
+                startItem = ActionButton(
+                    side = ActionButton.ButtonSide.BACK,
+                    onClick = onBack
+                ),
                 middleItem = CollapsibleTitle.Title(model.title),
                 tint = ThemeColor.iconPrimary
-            ).let { drawUiModel ->
-                DrawUiModel(uiModel = drawUiModel)
-                // The fetching flag is passed as isLoading, and paging is left to the list, which
-                // calls the model's loadMore.
-                PagedTransactionList(
-                    transactions = model.items,
-                    isLoading = isFetching,
-                    loadMore = model.loadMore
-                )
-            }
-        }
+            )
+        )
+        // The fetching flag is passed as isLoading, and paging is left to the list, which
+        // calls the model's loadMore.
+        PagedTransactionList(
+            transactions = model.items,
+            isLoading = isFetching,
+            loadMore = model.loadMore
+        )
     }
 }
